When a layout lacks some of the views RelativeRowsBinding needs, the failure names only the first one. Whoever fixes the layout learns about the next absent view only by running again. Worse, if the resources do not know the absent id, the failure is a bare resource lookup error that never says a required view is missing. One failed bind should name every required view that is absent, with a readable fallback for unknown ids. The exception type and the message for a single absent, known view must stay as they are, and successful binds must not change.

The binding looks up its children one after another inside a labelled block. Each lookup sets id first, and a null result breaks out of the block. After the block, the code asks the resources for the name of that id and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is correct as a guard, but it is a poor diagnosis, because the break throws away any chance of learning about the children that come later.

The cause is structural. Only one int survives the break, so the failure path can only ever talk about one view. If a layout loses a row, it probably loses the texts inside that row too, and each of those is a separate required child here. Somebody repairing such a layout has to fix one id, run the screen, read the next failure and start over.

There is a second weakness in the same few lines. The name comes from getResourceName, which throws Resources.NotFoundException when the id is unknown. Most ids in this class are written as literal numbers, so a number that no longer matches the resources is a realistic way for a lookup to come back null. In exactly that case the helpful message is never built, and the caller gets a resource error with no hint that a required view is absent.

Take a layout that lacks the third row, id 2131363890, and the thirteenth text, id 2131364741. Under the present lines, id stays at 2131363890 and the message ends with the name of the third row alone. The thirteenth text comes up only after the row is restored. Under the new lines the message starts the same way, with the third row's name, and continues with a comma, a space and the name of the thirteenth text.

Now suppose the resources do not know 2131363890 at all. Today getResourceName throws, and that exception replaces the intended one. With the new lines the name falls back to the id in hexadecimal, 0x7f0a0832, and the caller gets the usual NullPointerException with that value after the prefix. Hexadecimal suits this because it is how resource ids are normally printed by Android tools, so the value can be searched for directly.

The most obvious way to collect every absent view would be to drop the break and let each lookup append to a list. I decide against it. Every typed local would then have to live on past a null, all the lookups would have to be reshaped, and the guarantee that the constructor is reached only with everything found would rest on a check at the end instead of on the flow of the block. The success path works and deserves to be left alone.

Instead I keep the block as it is and do the extra work only after it has failed. The class gets REQUIRED_IDS, an array of the required ids in field order, and a private helper that walks it with the same ViewBindings.findChildViewById call the block uses. Using the same lookup matters: a view counts as absent for the report by the same rule that makes a bind fail, so the two cannot disagree about what present means.

The price is that the ids are written down twice, and two lists can drift apart. I limit the damage by making the report begin with the id that broke the block, whether or not the array contains it. If someone adds a lookup and forgets the array, the first absent view is still named just as it is today; at worst a later one is left out of the text. The array never decides whether a bind succeeds. I also put a reminder beside the last two lookups, since that is where the next child is most likely to be added.

Because the report begins with the broken id, the walk has to skip that id when it meets it in the array, otherwise it would appear twice. The remaining names follow in array order, which is field order. Since the block searches in that same order and stops at the first null, the whole text reads in field order as long as the two lists agree.

Compatibility of the message is worth being careful about. With exactly one absent view whose id is known, the helper returns just that name, so the exception type and the text are identical to what is thrown now. With several, the prefix is the same and the names are separated by a comma and a space. The one change of exception type is for an unknown id, where a NullPointerException takes the place of Resources.NotFoundException. I consider that the point of the change, since it makes the failure say what it is about.

A child that exists under the right id but has the wrong class is a different problem. In the block, its typed assignment fails with a ClassCastException before any null check, and that stays so. In the walk I only compare the result with null and never assign it to a narrower type, so such a child is simply treated as present. That keeps the report about absence and prevents a second kind of failure from hiding the first.

Cost is not a concern. A successful bind never touches the helper and pays only for one small static array. A failing bind does at most one more pass of lookups over the ids before throwing. The shipment info view inflates this binding while it is being constructed and attaches it to itself, and it reads the same fields and the same root as before, so nothing there has to change.

Several comments need to follow the code. The class comment says that an absent child throws with that child's name, which would become too narrow. The comment at the top of bind promises that the id is reported below, and its worked example should mention that the remaining ids are still checked for the message. The comment about getResourceName throwing would be wrong where it stands, so its content moves to the helper that deals with that case.

A test should pin down four things. A layout with one known view absent gives exactly today's message. A layout with two absent names both, in field order, each once. An absent id the resources do not know gives a NullPointerException whose text ends with the hexadecimal id, and does not stop other absent views from being named. Finally, a complete layout binds as before. It would also help to remove each id in turn from an otherwise complete tree alongside the first button, and check that both names appear, because that catches a missing array entry.

@@ -3,11 +3,12 @@
  * AppCompatImageButtons and three MaterialButtons, among them btnCallDriver and btnWhatsappDriver.
  * inflate builds the layout from its resource and hands the root to bind. bind finds each child by
  * id, in field order, and calls the private constructor only when all twenty-six are found. An
- * absent child stops the search at once and throws with that child's resource name, so no instance
- * is made with a null field.
+ * absent child stops the lookups at once; bind then checks the other required ids and throws with
+ * the resource names of all absent children, so no instance is made with a null field.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,39 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class RelativeRowsBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in field order. It is read only after a lookup has failed, to
+   * name the other absent views; the lookups in bind alone decide whether a layout is accepted.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362285, // firstButton
+      2131362287, // materialButton
+      2131362288, // secondButton
+      2131363888, // firstLayout
+      2131363889, // secondLayout
+      2131363890, // thirdLayout
+      2131363891, // fourthLayout
+      2131363892, // fifthLayout
+      2131363893, // sixthLayout
+      2131363894, // seventhLayout
+      2131364718, // firstText
+      2131364719, // secondText
+      2131364720, // thirdText
+      2131364721, // fourthText
+      2131364722, // fifthText
+      2131364723, // sixthText
+      2131364724, // seventhText
+      2131364725, // eighthText
+      2131364732, // ninthText
+      2131364733, // tenthText
+      2131364739, // eleventhText
+      2131364740, // twelfthText
+      2131364741, // thirteenthText
+      2131364742, // fourteenthText
+      R.id.btnCallDriver,
+      R.id.btnWhatsappDriver
+  };
+
   /**
    * The root from bind, reached only through getRoot, which returns it typed as LinearLayout.
    */
@@ -186,11 +220,12 @@
 
   @NonNull
   public static RelativeRowsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is reported below.
+    // A missing view breaks out of the block; the report below starts with its id.
     int id;
     // For example, if the three buttons and the first two rows are found but the third row lookup
     // returns null, id stays 2131363890, the five views already found are dropped, and none of the
-    // text or driver-button lookups run.
+    // text or driver-button lookups in the block run. Their ids are then checked through
+    // REQUIRED_IDS, only to complete the error message.
     missingId: {
       id = 2131362285;
       AppCompatImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -339,7 +374,8 @@
       }
 
       // The last two lookups use R.id constants instead of literal numbers, but they follow the
-      // same rule: a null breaks out with id set to that constant.
+      // same rule: a null breaks out with id set to that constant. An id looked up here belongs in
+      // REQUIRED_IDS as well, or it goes unnamed when an earlier view is also missing.
       id = R.id.btnCallDriver;
       MaterialButton btnCallDriver = ViewBindings.findChildViewById(rootView, id);
       if (btnCallDriver == null) {
@@ -361,11 +397,43 @@
           thirteenthText, fourteenthText,
               btnCallDriver, btnWhatsappDriver);
     }
-    // Turns the id left by the break into its resource name for the message; getResourceName
-    // throws Resources.NotFoundException for an id the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is "Missing required view with ID: " plus that name, so the absent view is
-    // identified at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is "Missing required view with ID: " plus the name of every absent view, so a
+    // layout that lacks several is described by a single failure.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names firstMissingId and then every other absent view of REQUIRED_IDS, separated by ", ".
+   * firstMissingId is named even if the array lacks it, and a single absent view gives its bare
+   * name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(viewName(resources, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Compared with null only, so a child of an unexpected type counts as present here.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(viewName(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * getResourceName throws for an id the resources do not know; such an id is given in hex, so
+   * that it cannot hide the missing-view error.
+   */
+  @NonNull
+  private static String viewName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
